When a download into Downloads/heroes fails partway, whatever was written so far stays behind as if it were the real file. On Android Q and later the MediaStore entry keeps the truncated bytes and is never held back as pending, so other apps can see it while it is still being written. Below Q, an earlier good copy with the same name is truncated before the first byte arrives and then lost. A save that does not finish should leave no half-written file behind, and below Q it should leave an older file of that name untouched. Successful saves should return the same Uri as today.

All four save methods share one shape. They open a destination, copy the input in 1024-byte chunks, log and rethrow any IOException, close the streams in finally, and return a Uri. The problem is what happens when the copy stops early. On the MediaStore path the destination is either a row found by DISPLAY_NAME or a freshly inserted one. The file descriptor is opened in "wt" mode, so an existing entry is emptied before the first write. If the read throws halfway, the exception propagates, the streams close, and the row stays in Downloads holding only the bytes that made it across. The javadoc even says so: the entry keeps what was written.

IS_PENDING makes this worse. The methods set it to 0 at the very end, and the comment says this makes the entry visible to other apps. Nothing before that ever sets it to 1, though. The inserted ContentValues carry only the name, MIME type and relative path, and an existing row is written as it is. So the final update has nothing to undo, and the entry is visible for the whole copy, including when the copy never finishes.

The null-descriptor branch has the same leak in a smaller form. It shows a toast and returns null. If the row was just inserted, an empty row remains.

Below Q, new FileOutputStream(file) truncates the target immediately. Suppose Downloads/heroes/report.pdf already holds 5000 bytes from an earlier download. A new attempt that fails after 2048 bytes leaves report.pdf at 2048 bytes, and the good copy is gone. The caller gets an IOException, but the user's file is already ruined.

For the MediaStore side I want the platform's own pending protocol, followed by cleanup on failure. A new row gets IS_PENDING = 1 in the same insert. An existing row is marked pending with a separate update before it is truncated. Only after the copy completes does the existing update to 0 publish it. If anything stops the copy first, the row is deleted. I considered always inserting a new pending row and swapping it with the old one on success, which would preserve an older entry on Q too. That needs deleting rows the app may not own and renaming the survivor away from the "(1)" name MediaStore picks for duplicates. That is a lot of fragile resolver work. A missing file is honest; a truncated one is not. So on Q the failure result is simply no entry.

Below Q a plain rename does the job cleanly. The copy goes to a sibling file named fileName plus ".part". Only after it completes is that file renamed onto the real name. On Android, File.renameTo probably maps to rename(2), which replaces the target in one step. If the rename fails, I delete the .part file and throw an IOException, and the older file stays as it was. If the copy fails, the .part file is deleted in finally and the target is never opened at all.

For the cleanup trigger I use a completed flag instead of acting in the catch block. The catch only sees IOException. The copy can also stop through other paths: the null-descriptor return, a SecurityException from openFileDescriptor, an NPE when the method runs below Q with a null uri, or an exception thrown by fileCallback.onWriting in the progress overloads. A flag that is set to true right after the loop, and checked in finally after the closes, covers all of them with one check. That way the four methods keep their existing try/catch/finally shape, and only a few lines change in each.

Two small private helpers keep the MediaStore methods readable. markPending builds its own ContentValues holding IS_PENDING = 1 and updates the row. I keep this separate from values so that the insert values are not reused by accident. discardEntry deletes the row, returns early for a null uri, and catches RuntimeException, logging it instead of rethrowing. The delete should never replace the exception that actually stopped the copy. For example, if openFileDescriptor failed with a SecurityException on a row owned by another app, the delete will probably fail the same way, and the caller should still see the first error. A third helper, commitPartFile, holds the rename-or-throw step, which both plain-file methods need.

The edge cases need checking. Several rows can share the name, and the loop keeps the last id. Only that row is marked pending, written, and on failure deleted, just as it alone is written today. The values.clear() before the final update still matters, because values now also carries IS_PENDING = 1 from the insert. Clearing it first means the update touches only IS_PENDING, as the existing comment says. If a close in finally throws, the cleanup after it is skipped. For a FileOutputStream over a descriptor, and for the descriptor close, that is rare. The only cost would be a leftover pending row or .part file, and a later save of the same name reuses and overwrites that leftover. A .part file left by a killed process is harmless for the same reason, because FileOutputStream truncates it on the next attempt.

Take a stream that throws after 2048 bytes on Q with no existing entry. Today that leaves a visible row with 2048 bytes, and the caller gets the exception. After the change, the row is inserted as pending, receives 2048 bytes, and is deleted in finally. The exception still reaches the caller, and no row named after the file remains. A successful 2500-byte stream behaves exactly as before from the caller's point of view. It takes three writes, the progress overload reports 61 after the third chunk against a fileSize of 4096, IS_PENDING ends at 0, and the same content Uri comes back.

Below Q, take the 5000-byte report.pdf and a new stream that fails after 2048 bytes. Today report.pdf ends at 2048 bytes. After the change, report.pdf.part reaches 2048 bytes and is deleted, and report.pdf still holds its 5000 bytes. When the new stream succeeds, the .part file is renamed over report.pdf. The file.exists() check then passes, and the FileProvider or file Uri is built from the final name, as before.

The splash screen's calls to all four overloads keep compiling and get the same results on success. The visible differences are on failure: no partial file or entry is left, and below Q a failed rename now surfaces as an IOException. The progress formula, the toasts, the log lines and the returned Uri forms stay untouched.

Some comments now need changing. The four-argument Q javadoc's claim that the entry keeps what was written becomes false. So does the note that the finally block has nothing to do in the null-descriptor case, and the plain-file javadoc's "writes straight" wording. I rewrite each of these to describe the new behaviour. The progress overloads' javadocs point to the base methods' steps, so they stay accurate.

A test should pin down four things. On Q, a stream that throws midway leaves no Downloads row with that display name. On Q, an existing entry that is rewritten successfully ends with IS_PENDING 0 and the new bytes. Below Q, a failed copy leaves the earlier file byte for byte unchanged and no .part file. Below Q, a successful copy leaves only the final file. One more case belongs in the progress overloads: a callback that throws should also remove the entry or the .part file.

@@ -31,8 +31,9 @@
 public class FileUtils {
 
     /**
-     * If a Downloads entry is named fileName, that entry is truncated and written; otherwise a new
-     * row is inserted. A read or write error is thrown, and the entry keeps what was written.
+     * If a Downloads entry is named fileName, that entry is marked pending, truncated and written;
+     * otherwise a new pending row is inserted. If the copy does not finish, the error is thrown
+     * and the entry is deleted rather than left half-written.
      */
     public static Uri saveFileForQ(Context context, String fileName, InputStream requestBody, String mimeType) throws IOException {
 
@@ -74,17 +75,24 @@
 
             // 없는 경우에는 값을 입력한다.
             if(uri == null){
-                // The new row takes the name, MIME type and relative path set above.
+                // The new row takes the name, MIME type and relative path set above, and starts
+                // pending so other apps do not see it while it is being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(defaultCollection, values);
+            } else {
+                // An existing row is hidden the same way before it is truncated.
+                markPending(resolver, uri);
             }
         }
 
         OutputStream out = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // Set only once every byte is copied; until then the finally block deletes the entry.
+        boolean completed = false;
         try {
             parcelFileDescriptor = resolver.openFileDescriptor(uri, "wt", null);
-            // A null descriptor shows a toast and returns null; the finally block still runs but
-            // has nothing to close.
+            // A null descriptor shows a toast and returns null; the finally block has nothing to
+            // close but still deletes the entry, so no empty pending row is left.
             if (parcelFileDescriptor == null) {
                 ActivityUtils.showToast(context, "파일 디스크립션 생성에 실패하였습니다.");
                 return null;
@@ -102,11 +110,12 @@
                 out.write(buf, 0, len);
             }
 
+            completed = true;
 
         } catch (IOException e) {
             Log.e("IOException", e.getMessage() + "");
-            // Rethrown after logging; finally closes the stream and then the descriptor, and the
-            // IS_PENDING update below is skipped.
+            // Rethrown after logging; finally closes the stream and then the descriptor, deletes
+            // the unfinished entry, and the IS_PENDING update below is skipped.
             throw e;
         } finally {
 
@@ -116,6 +125,12 @@
 
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
+            }
+
+            // Any way out of the try block before the copy finished, including the null
+            // descriptor return and unchecked exceptions, removes the half-written entry.
+            if (!completed) {
+                discardEntry(resolver, uri);
             }
         }
 
@@ -129,8 +144,10 @@
     }
 
     /**
-     * Writes straight to public Downloads/heroes, overwriting any file of the same name. A read or
-     * write error is thrown. Returns null, after a toast, if the file is missing afterwards.
+     * Writes to a .part file in public Downloads/heroes and, once the copy is complete, renames it
+     * over any file of the same name. A read or write error is thrown, the .part file is deleted
+     * and an older file of that name stays as it was. Returns null, after a toast, if the file is
+     * missing afterwards.
      */
     public static Uri saveFileForUnderQ(Context context, String fileName, InputStream requestBody) throws IOException {
         String saveFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
@@ -143,10 +160,13 @@
             file.mkdirs();
         }
         file = new File(saveFolder, fileName);
+        // The copy goes to a sibling .part file so a failed download never truncates the target.
+        File partFile = new File(saveFolder, fileName + ".part");
 
         OutputStream out = null;
+        boolean completed = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
 
             byte[] buf = new byte[1024];
 
@@ -155,6 +175,8 @@
             while ((len = requestBody.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+
+            completed = true;
         } catch (IOException e) {
             Log.e("IOException", e.getMessage() + "");
             throw e;
@@ -163,7 +185,13 @@
             if (out != null) {
                 out.close();
             }
-        }
+
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+
+        commitPartFile(partFile, file);
 
         Uri uri = null;
 
@@ -225,12 +253,16 @@
 
             // 없는 경우에는 값을 입력한다.
             if(uri == null){
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(defaultCollection, values);
+            } else {
+                markPending(resolver, uri);
             }
         }
 
         OutputStream out = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        boolean completed = false;
 
         try {
             parcelFileDescriptor = resolver.openFileDescriptor(uri, "wt", null);
@@ -257,6 +289,8 @@
                 fileCallback.onWriting(percent);
             }
 
+            completed = true;
+
         } catch (IOException e) {
             Log.e("IOException", e.getMessage() + "");
             throw e;
@@ -268,6 +302,12 @@
 
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
+            }
+
+            // A read or write error, a null descriptor or an exception from fileCallback all
+            // leave completed false, so the unfinished entry is removed.
+            if (!completed) {
+                discardEntry(resolver, uri);
             }
         }
 
@@ -295,10 +335,12 @@
         }
 
         file = new File(saveFolder, fileName);
+        File partFile = new File(saveFolder, fileName + ".part");
 
         OutputStream out = null;
+        boolean completed = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
 
             double byteWritten = 0;
             byte[] buf = new byte[1024];
@@ -313,6 +355,7 @@
                 fileCallback.onWriting(percent);
             }
 
+            completed = true;
 
         } catch (IOException e) {
             Log.e("IOException", e.getMessage() + "");
@@ -322,7 +365,13 @@
             if (out != null) {
                 out.close();
             }
-        }
+
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+
+        commitPartFile(partFile, file);
 
         Uri uri = null;
 
@@ -338,4 +387,42 @@
 
         return uri;
     }
+
+    /**
+     * Marks an existing Downloads entry as pending so other apps stop seeing it while it is
+     * rewritten.
+     */
+    private static void markPending(ContentResolver resolver, Uri uri) {
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        resolver.update(uri, pending, null, null);
+    }
+
+    /**
+     * Deletes a Downloads entry whose copy did not finish. A failure here is only logged so that
+     * the error that stopped the copy is the one the caller sees.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("FileUtils", e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Moves a finished .part file onto its final name, replacing an older file of that name. If
+     * the rename fails, the .part file is deleted, the older file is left alone and an
+     * IOException is thrown.
+     */
+    private static void commitPartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Failed to move " + partFile.getName() + " to " + file.getName());
+        }
+    }
 }
